The period loader treats every entity without a date as belonging to all periods, both when it checks an entity in memory and when it builds the database restriction. A loader for entities whose missing date means "not in any period yet" has no way to say so and keeps pulling those rows in. Let a loader choose that undated entities belong to no period. The memory check and the query must agree, including when the interval is missing or has no bounds. Loading everything must still load everything, and existing loaders must behave as now.

The rule about missing dates is fixed in two places. In isInInterval the expression is loadAll || date == null || IntervalCriteria.contains(period, date), so a null date is accepted before the period is even looked at. On the query side createDateCriterion ends with an OR against dateProperty.isNull(), so undated rows come back for any bounded interval as well. Nothing passed to the constructor affects either place: inclusive only decides how a date equal to the lower bound is treated, and loadAll only widens the result.

That default is sensible for records where a missing date means "still relevant", but it is wrong for a loader where it means the record has not entered any period. Such a loader could override isInInterval and createFilterCriterion itself, but it would have to keep the two in step by hand. If only one were changed, the database would deliver rows that the memory check rejects, or the other way round. One setting read by both methods is safer, so I add a boolean, undatedInAnyPeriod, next to loadAll.

Several classes extend this loader, among them LoadedDocuments.Loader and RestoEventLoader, so the five-argument constructor has to stay. It delegates to a new six-argument one with true, which is today's rule. The protected static createDateCriterion gets the same treatment, since subclasses probably call it directly: the three-argument form remains and passes true to a four-argument form that does the work. I prefer that to changing the signature, because a subclass that builds its own criterion then keeps the same result without being touched.

In memory the check becomes loadAll || (date == null ? undatedInAnyPeriod : IntervalCriteria.contains(period, date)). Take a loader with loadAll false and an entity whose date is null, checked against January. At present the answer is true. With the new setting at true it is still true, and with false it is false. The contains call still receives only non-null dates, and an entity that has a date follows exactly the same path as before.

For the query, take an interval from 1 January to 1 February with inclusive set. Today the restriction is date >= 1 January and date < 1 February, or date is null. With the setting off I return only the conjunction. No explicit null test is needed there, because at that point at least one bound is present, and in SQL a comparison with a null column is not true, so the row drops out. A row dated exactly 1 February stays out under either setting.

The case that is easy to miss is the early return. When dateInterval is null, or both its ends are null, the method gives back TRUE_CRITERION, which lets undated rows through without any null clause. Leaving that alone would make the option fail precisely when no bounds are set, while the memory check would still reject the same entities. So with the setting off that branch returns the negation of dateProperty.isNull(), built with Restrictions.not from the Hibernate criterion package already in use here. I use the negation because isNull is the call this class already makes on the property.

loadAll keeps priority on both sides: it is tested first in isInInterval and in createFilterCriterion, so an undated entity is still loaded when everything is requested. I also add a getter for the setting. DbGuidsFilter and CurrentPeriodChecker take the date through getDateFunction on their own, so they may have their own handling of null; whether they should consult the getter has to be checked before a loader switches the option on. The comments that promise undated entities for every period need the new condition too.

A test should pin the memory check for a null date with the setting on, off, and off together with loadAll. It should also run the criterion against rows with and without dates for a null interval, an interval open on both ends, one with a single bound and one with both. With the setting off no undated row may appear in any of these, and the older constructor should return undated rows in all of them.

@@ -2,7 +2,7 @@
  * Decides which dated entities belong to a period, both in memory and as a Hibernate criterion for
  * the database query. isInInterval reads the entity's date through dateFunction, and
  * createFilterCriterion builds the matching restriction on dateProperty. Both let through entities
- * whose date is null, and loadAll turns both filters off.
+ * whose date is null unless undatedInAnyPeriod is false, and loadAll turns both filters off.
  */
 package resto.db.loaders;
 
@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,7 +24,8 @@
 
 /**
  * Загрузчик сущностей с датой: в память читаются только сущности текущего периода
- * (если не задано loadAll). Сущность без даты относится к любому периоду.
+ * (если не задано loadAll). Сущность без даты относится к любому периоду,
+ * если это не отключено параметром undatedInAnyPeriod.
  */
 public class TimestampedEntityLoader<T extends CachedEntity> extends PersistedEntityLoader<T> {
 
@@ -32,14 +34,27 @@
     /** Сущность с датой, равной началу периода, относится к периоду. */
     protected final boolean inclusive;
     private final boolean loadAll;
+    private final boolean undatedInAnyPeriod;
 
     public TimestampedEntityLoader(Class<?> dataClass, ComparableProperty<Date> dateProperty,
                                    Function<? super T, Date> dateFunction, boolean inclusive, boolean loadAll) {
+        this(dataClass, dateProperty, dateFunction, inclusive, loadAll, true);
+    }
+
+    public TimestampedEntityLoader(Class<?> dataClass, ComparableProperty<Date> dateProperty,
+                                   Function<? super T, Date> dateFunction, boolean inclusive, boolean loadAll,
+                                   boolean undatedInAnyPeriod) {
         super(dataClass);
         this.dateProperty = dateProperty;
         this.dateFunction = dateFunction;
         this.inclusive = inclusive;
         this.loadAll = loadAll;
+        this.undatedInAnyPeriod = undatedInAnyPeriod;
+    }
+
+    /** Сущность без даты относится к любому периоду; иначе - ни к одному. */
+    public boolean isUndatedInAnyPeriod() {
+        return undatedInAnyPeriod;
     }
 
     public ComparableProperty<Date> getDateProperty() {
@@ -58,28 +73,37 @@
     @Override
     public boolean isInInterval(T entity, IntervalCriteria<Date> period) {
         final Date date = dateFunction.apply(entity);
-        // dateFunction has already been applied even when loadAll is set. A null date counts as
-        // belonging to every period, so IntervalCriteria.contains only ever receives a non-null
-        // date.
-        return loadAll || date == null || IntervalCriteria.contains(period, date);
+        // dateFunction has already been applied even when loadAll is set. A null date belongs to
+        // every period or to none, depending on undatedInAnyPeriod, so IntervalCriteria.contains
+        // only ever receives a non-null date.
+        return loadAll || (date == null ? undatedInAnyPeriod : IntervalCriteria.contains(period, date));
     }
 
     @NotNull
     @Override
     protected Criterion createFilterCriterion(@Nullable DateInterval dateInterval) {
-        // With loadAll the query is unrestricted; otherwise the interval and the inclusive flag
-        // become a date restriction.
-        return loadAll ? RestrictionUtils.TRUE_CRITERION : createDateCriterion(dateInterval, dateProperty, inclusive);
+        // With loadAll the query is unrestricted; otherwise the interval and the inclusive and
+        // undatedInAnyPeriod flags become a date restriction.
+        return loadAll ? RestrictionUtils.TRUE_CRITERION
+                : createDateCriterion(dateInterval, dateProperty, inclusive, undatedInAnyPeriod);
     }
 
     /** Дата не задана или попадает в интервал; inclusive - начало интервала входит в него. */
     @NotNull
     protected static Criterion createDateCriterion(@Nullable DateInterval dateInterval,
                                                    ComparableProperty<Date> dateProperty, boolean inclusive) {
-        // A missing interval, or one open on both ends, needs no restriction at all, so no
-        // null-date clause is added either.
+        return createDateCriterion(dateInterval, dateProperty, inclusive, true);
+    }
+
+    /** Дата попадает в интервал; undatedInAnyPeriod - подходит и сущность, дата которой не задана. */
+    @NotNull
+    protected static Criterion createDateCriterion(@Nullable DateInterval dateInterval,
+                                                   ComparableProperty<Date> dateProperty, boolean inclusive,
+                                                   boolean undatedInAnyPeriod) {
+        // A missing interval, or one open on both ends, sets no bounds, so the only thing left to
+        // restrict is a null date, when undated entities belong to no period.
         if (dateInterval == null || (dateInterval.getDateFrom() == null && dateInterval.getDateTo() == null)) {
-            return RestrictionUtils.TRUE_CRITERION;
+            return undatedInAnyPeriod ? RestrictionUtils.TRUE_CRITERION : Restrictions.not(dateProperty.isNull());
         }
         // Lower bound: with inclusive, an entity dated exactly at dateFrom passes (>=); without
         // it, that entity is left out (>). A missing dateFrom imposes no lower bound.
@@ -90,8 +114,9 @@
         // at dateTo is left out.
         final Criterion to = dateInterval.getDateTo() == null ? RestrictionUtils.TRUE_CRITERION
                 : dateProperty.lessThan(dateInterval.getDateTo());
-        // The result is (from AND to) OR date IS NULL, so undated entities are loaded for any
-        // period, as isInInterval also allows.
-        return HibernateUtil.or(HibernateUtil.and(from, to), dateProperty.isNull());
+        // With undatedInAnyPeriod the result is (from AND to) OR date IS NULL. Without it the
+        // bounds are enough: at least one is set here, and no comparison holds for a null date.
+        final Criterion inBounds = HibernateUtil.and(from, to);
+        return undatedInAnyPeriod ? HibernateUtil.or(inBounds, dateProperty.isNull()) : inBounds;
     }
 }
